The SMS-code helper in the register tests can return the wrong code. It takes the first six digits in a row anywhere in the text, so digits that belong to a longer number count too. If the text repeats the phone number before the code, the helper returns the start of the phone number. That number is then typed into the form and registration fails for a reason unrelated to the screen under test. The helper should return only a standalone run of exactly six digits. Its behaviour should also be covered by tests that do not depend on the server.

Today `smsCode` fetches `server.lastSms(phone)` and asserts the text is not null. It then runs `Pattern.compile("\\d{6}")` and returns the first match. That pattern has no boundaries, so it matches any six consecutive digits, including the first six of a longer run. The comment above it says "the first run of six digits", and the file header says "the first six-digit run". Both read as if a six-digit run were what counts, but the code does not enforce that.

Verification texts often name the phone number they were sent to, and the registration test uses an eleven-digit phone, 13811112222. Take the text "code for 13811112222: 123456". The present lines return "138111", because that is the first place where six digits stand together. The test would type 138111 into the verification field and expect "已成功注册！". The failure would then point at registration rather than at the helper. A text like "code 1234567 expired" gives "123456" today, and the assertion that is supposed to catch a missing code never fires.

I want a match of exactly six digits with no digit directly before or after it. Lookarounds, `(?<!\\d)\\d{6}(?!\\d)`, say that directly and keep the single `find()` and `group()` flow. For the first example the new pattern skips 13811112222 entirely and returns "123456". For the second it finds nothing, so `assertTrue(sms, m.find())` fails and reports the text, as the comment already promises for texts without a code.

I considered two alternatives. One is to strip the phone number from the text before matching. That only handles the phone and would still return part of any other long number, such as an order number. The other is word boundaries, `\\b`. They do not work well here because Java treats CJK characters as word characters, so a code written directly after Chinese text would not be matched. Digit lookarounds avoid that problem and do not care which language surrounds the code.

To test the extraction without the server, I split it into a package-private static `codeIn(String sms)`. `smsCode` keeps its signature and its null assertion and then delegates to `codeIn`. Other tests import `smsCode`, so its name and its result for a normal text stay the same. The compiled pattern becomes a private constant, since it no longer depends on the call. The comment in the helper moves with the code and now gives the phone-number example, so it no longer describes the old behaviour.

The new cases go at the end of the class and are plain JUnit. The first is a text that repeats the phone number before the code, which must give "123456". The second is a text with two exact runs, which must give the first one, "654321". The third is a text whose only digits are a seven-digit run, which must fail with an AssertionError. That last case is a sharpened check, not a loosened one: the old helper would have returned a wrong code instead of failing. Edge cases follow from the pattern. A code that makes up the whole text still matches, because the lookarounds are satisfied at the start and end of the input. A code followed by punctuation or a CJK character also matches.

The file header mentions the six-digit run, so I reword it to say exactly six digits, not part of a longer number, and rewrap the surrounding sentence. Nothing else in the registration flow changes.

One thing I still have to check is the text the server actually records for the send-code request. If the real code were ever written with a digit directly next to it, the new helper would fail where the old one happened to work. A code run together with other digits is probably not something the server produces, and in that case failing loudly is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Covers the register tab of the Login screen and the agreement screen it links to, and holds two
  * helpers that other tests import. type fills an EditText found under a root view. smsCode takes
- * the first six-digit run from the last SMS the server recorded for a phone. Registration sends a
- * code, fills the form with it and registers, then logs in on the same activity with the new
+ * the first run of exactly six digits, not part of a longer number, from the last SMS the server
+ * recorded for a phone. Registration sends a code, fills the form with it and registers, then logs
+ * in on the same activity with the new
  * account.
  */
 package com.bellaro.axf.common;
@@ -40,13 +41,24 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Six digits with no digit directly before or after them. */
+	private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	/** The code in the last text the stand-in "sent by SMS" to that phone. */
 	static String smsCode(String phone) {
 		String sms = server.lastSms(phone);
 		assertNotNull("no SMS to " + phone, sms);
-		// The first run of six digits is taken; for a text holding 123456 it returns 123456, and a
-		// text with no six digits in a row fails the assertion below.
-		Matcher m = Pattern.compile("\\d{6}").matcher(sms);
+		return codeIn(sms);
+	}
+
+	/**
+	 * The first run of exactly six digits in an SMS text. Digits that belong to a longer run, such
+	 * as a phone number the text repeats, are passed over.
+	 */
+	static String codeIn(String sms) {
+		// For a text holding 13811112222 and then 123456 it returns 123456, and a text with no run
+		// of exactly six digits fails the assertion below.
+		Matcher m = SIX_DIGITS.matcher(sms);
 		assertTrue(sms, m.find());
 		return m.group();
 	}
@@ -100,4 +112,19 @@
 		assertTrue(r.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void smsCodeSkipsTheDigitsOfALongerNumber() {
+		assertEquals("123456", codeIn("code for 13811112222: 123456"));
+	}
+
+	@Test
+	public void smsCodeTakesTheFirstExactRun() {
+		assertEquals("654321", codeIn("654321, not 123456"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void smsCodeFailsWithoutAnExactRun() {
+		codeIn("code 1234567 expired");
+	}
 }
